When a win or a loss is smaller than 1.0, the sliding amount in WalletText loses its sign. A gain of 0.25 shows just "0.25" and a loss of 0.4 shows just "0.40", while amounts of 1.0 and above show "+ " or "- " in front. The player cannot tell from the text whether the small amount was won or spent.

Every amount that slides in should carry its sign, in the same form as the larger ones. The digits themselves, the displayed balance and the handling of zero or negative amounts should stay as they are.

Both slide methods build their overlay text in two steps. slideToAbove first sets bottom.text to "+ " followed by the result of AmountFormat.formatBalance, and slideToDown does the same on topText with "- ". Each then checks whether the amount is below 1.0, and if it is, assigns the text a second time from a DecimalFormat with the pattern "0.00".

That second assignment is the cause of the problem. It exists to get a leading zero and two decimals for small amounts, but it replaces the whole text instead of only the number. The sign written a few lines earlier is therefore lost. The comments beside both branches even describe the missing prefix, so the behaviour is easy to confirm from the code.

With decimal symbols that use a point, slideToAbove(0.25) passes the winBalance > 0.0 guard, gets a signed text, then enters the winBalance < 1.0 branch and ends with "0.25". slideToDown(0.4) ends with "0.40" in the same way. A gain of 0.4 would also read "0.40", so the two overlays show identical text for opposite events, and only the direction of movement tells them apart.

The smallest repair is to put "+ " and "- " in front of formatted in the two branches. I decide against that because each sign would then appear twice per method, once for each size of amount, and the defect comes precisely from two assignments that have to agree. I prefer to build the number first, whichever format it needs, and to attach the sign in one place afterwards.

So I want a private signedAmount that takes the sign and the amount. It picks the "0.00" form when the amount is below 1.0 and AmountFormat.formatBalance with the same second argument, 12, otherwise, and then returns the sign, a space and the number. Each slide method makes a single assignment with its own sign, and there is no later step left that could overwrite the prefix.

Another option is to send every amount through formatBalance and drop the special case. The existing branch suggests that formatBalance probably does not give the wanted text below 1.0, perhaps for the same reason as in setBalance, where the pattern "#,###.00" has no integer zero. I have no reason to change the digits here, so the small-amount format stays and only its missing sign is repaired.

The "0.00" pattern with VelraVioManager.decimalFormatSymbols is also used in setBalance, inside the branch for balances whose absolute value is below 1.0. I move that formatting into a second private helper, formatBelowOne, and call it from both setBalance and signedAmount, so that a small balance and a small change next to it are always written alike. In setBalance the condition already applies !! to balanceText, so inside the branch the compiler treats it as a non-null Double and the helper can take a plain Double. The first formatting call still comes before that check, so a null balance fails at the same point as today.

The helper has to accept negative values as well, because setBalance tests the absolute value. A balance of -0.5 goes through the same pattern and the same symbols as before and still reads "-0.50" after the currency code. The displayed balance therefore does not change for any input. The slide methods never pass a negative number to it, since both only act when the amount is greater than 0.0.

With the new lines, slideToAbove(0.25) gives "+ 0.25" and slideToDown(0.4) gives "- 0.40". An amount of exactly 1.0 is not below the limit, so it still takes the formatBalance path and keeps the text it has now. At the edges of the small range, 0.999 rounds to "1.00" and now reads "+ 1.00", and 0.004 rounds to "0.00" and now reads "+ 0.00". The rounding itself is the same as before, and I leave it alone because hiding tiny amounts would be a different decision.

One side effect is that formatBalance is no longer called for amounts below 1.0, where its result is thrown away today. It is most likely a pure formatting function, so skipping the call should have no consequence. The small texts also become two characters longer, but they remain short, so I do not expect a layout problem.

The signatures of setBalance, slideToAbove and slideToDown stay the same, and bottom remains a public TextView. The view bindings for the two game fragments hold a WalletText field, and they keep compiling without any adjustment. Code that reads bottom.text after a small win would now find the sign there. That is the intended difference, although it is still worth checking that nobody parses that text. The two comments that describe the lost prefix become false, so they go, and the header comment should say that the sign applies to amounts under 1.0 as well.

A test should pin down the overlay text on both sides of the limit. With point-based symbols, slideToAbove(0.25) should leave "+ 0.25" in bottom, and slideToDown(0.4) should leave "- 0.40" in topText, which is private and so has to be found through its view id. An amount of 1.0 should start with the same sign as before, and 0.0 or a negative amount should leave the previous text in place. For setBalance, 0.5 and -0.5 should still end in "0.50" and "-0.50", which guards the shared helper against changing the balance.

@@ -2,7 +2,7 @@
  * A compound view that shows a currency code and a balance, with a spinner until setBalance first
  * runs. Two overlay texts animate amount changes. slideToAbove fills bottom with "+ amount", then
  * moves it up and fades it. slideToDown fills topText with "- amount", then slides it down and
- * fades it.
+ * fades it. Both overlays show their sign for every amount, including amounts under 1.0.
  */
 package com.velravio.commons.components
 
@@ -62,26 +62,19 @@
 		val formatted = DecimalFormat("#,###.00", VelraVioManager.decimalFormatSymbols).format(balanceText)
 		this.balanceText.text = "$currencyCode $formatted"
 		if(Math.abs(balanceText!!) < 1.0) {
-			val formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(balanceText)
+			val formatted = formatBelowOne(balanceText)
 			this.balanceText.text = "$currencyCode $formatted"
 		}
 	}
 
+	/**
+	 * Announces a gain in the bottom overlay. The text always starts with "+ ", so 0.25 shows
+	 * "+ 0.25" with default symbols.
+	 */
 	fun slideToAbove(winBalance:Double){
 		// Zero or negative amounts leave the text and animations untouched.
 		if(winBalance > 0.0){
-			bottom.text =  "+ ${
-				AmountFormat.formatBalance(
-					winBalance,
-					12
-				)
-			}"
-			// For amounts under 1.0 the text becomes the bare "0.00" form without the "+ " prefix,
-			// so 0.25 shows "0.25".
-			if(winBalance < 1.0) {
-				val formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(winBalance)
-				bottom.text = formatted
-			}
+			bottom.text = signedAmount("+", winBalance)
 			// Switches bottom to top alignment. Nothing in this class sets it back to BOTTOM.
 			bottom.gravity = Gravity.TOP
 			// Create a slow translation animation from bottom to top
@@ -101,14 +94,14 @@
 		}
 	}
 
+	/**
+	 * Announces a loss in the top overlay. The value is passed as a positive number and the text
+	 * always starts with "- ", so 0.4 shows "- 0.40" with default symbols.
+	 */
 	fun slideToDown(value:Double){
+		// As in slideToAbove, zero or negative amounts change nothing.
 		if(value > 0.0){
-			topText.text  = "- ${AmountFormat.formatBalance(value, 12)}"
-			// As in slideToAbove, amounts under 1.0 lose the "- " prefix, so 0.4 shows "0.40".
-			if(value < 1.0) {
-				val formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(value)
-				topText.text = formatted
-			}
+			topText.text = signedAmount("-", value)
 			//verticalSlide
 			val verticalSlide  = TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF,0f,
@@ -144,4 +137,25 @@
 
 		}
 	}
+
+	/**
+	 * Text for an overlay: the sign, a space and the amount. The number is chosen first and the
+	 * sign is added last, so the sign does not depend on which format the amount needs.
+	 */
+	private fun signedAmount(sign: String, amount: Double): String {
+		val number = if(amount < 1.0) {
+			formatBelowOne(amount)
+		} else {
+			AmountFormat.formatBalance(amount, 12)
+		}
+		return "$sign $number"
+	}
+
+	/**
+	 * Formats an amount whose absolute value is under 1.0 with a leading zero and two decimals.
+	 * The balance and both overlays share it, so small amounts look the same everywhere.
+	 */
+	private fun formatBelowOne(amount: Double): String {
+		return DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
+	}
 }
